The authorization notification loses track of time. Every retry and every language change reposts it stamped with the current moment, so the user cannot tell how long the attempt has been waiting. A success or failure never goes away unless the user taps it. Worse, after it has been tapped or swiped away, a language change brings it back and alerts again.

Ongoing stages should show how long the current attempt has been running, on a clock that survives retries and locale refreshes. Outcomes should show when they happened and clear themselves after a fixed time. A language change must never resurrect a dismissed outcome.

Today every stage method sets the stage field and then builds a fresh notification through build(text, ongoing). That builder never calls setWhen, so the platform stamps each post with the moment it was built. refreshLocale redraws the current stage by calling the public stage method again: waiting(), retrying(), success() and so on. So a language change is the same as the stage happening anew. Nothing in the class remembers when an attempt began or when an outcome arrived.

That causes three visible problems. The timestamp of the ongoing notification jumps forward on every retrying() and every refreshLocale(), so "how long has this been waiting" cannot be read from it. Success and failure are built with setAutoCancel(true), setOngoing(false) and setOnlyAlertOnce(false), and they have no timeout, so they stay until tapped. And refreshLocale in the SUCCESS or FAILURE stage calls success() or failure() unconditionally. If the user has already tapped the outcome, auto-cancel has removed it, and a later language change posts it again. Because setOnlyAlertOnce is false for those, it alerts again too. The service calls refreshLocale on its current notifier, so this is a real path, not a theoretical one.

The root of all three is the same. The class knows which stage it is in but not when, and refreshing is not told apart from entering a stage. So I want to separate the two. Stage methods enter a stage, which records time. Redraws only rebuild what is recorded.

I introduce a private enter(Stage) that all six public stage methods go through. It stamps stageEnteredAt with System.currentTimeMillis(). It also keeps an attemptStartedAt. The first ongoing stage (WAITING, RETRYING or RETURNING) after a cancellation or an outcome sets it to now. Later ongoing stages leave it alone. Entering SUCCESS, FAILURE or CANCELLED clears it to 0, so the next waiting() starts a fresh clock. A small static isOngoing(Stage) keeps that rule in one place.

Rendering moves into a private render() that switches on the recorded stage and produces the same text strings and ongoing flags the methods used before: auth_notification_waiting, auth_poll_retrying and auth_notification_returning as ongoing, auth_notification_success and auth_failed as not ongoing. CANCELLED has no notification. render() throws IllegalStateException for it, which no path reaches, because cancel() never renders and refreshLocale handles CANCELLED separately by calling ensureChannel(), as before. The public stage methods become enter(...) followed by update(render()) for the ongoing ones and post() for the outcomes. waitingNotification() still sets the stage and returns the notification without posting it.

refreshLocale then stops calling the stage methods. For the ongoing stages it does update(render()): the same text refresh as before, but without touching attemptStartedAt or stageEnteredAt. For SUCCESS and FAILURE it first asks whether the notification is still on screen, and only then posts. I check that with manager.getActiveNotifications(), scanning for an entry whose getId() equals NOTIFICATION_ID. That method only returns this app's own notifications, and it needs the StatusBarNotification import. Another option is a flag set when the outcome is posted. That cannot know about a tap, a swipe or a platform timeout, because the class gets no callback for them. Asking the manager is the only source that sees all three.

For the ongoing stages I leave refreshLocale as unconditional as it was. Those are the foreground status notification, and the callers cancel them explicitly. Making them conditional would risk losing the text update while the service still shows the note.

In build, the builder is kept in a local instead of being returned directly. Ongoing notifications get setWhen(attemptStartedAt), setShowWhen(true) and setUsesChronometer(true), so the header counts up from the start of the attempt. Outcomes get setWhen(stageEnteredAt) and setShowWhen(true), so they show when the result arrived rather than when they were last redrawn. They also get setTimeoutAfter with the remaining part of a fixed ten-minute window, OUTCOME_TIMEOUT_MS, counted from stageEnteredAt. Computing the remainder matters. If I passed the full period on each post, every refresh would extend the outcome's life.

The remainder is clamped with Math.max(left, 1L), because a timeout of 0 means "no timeout" to the builder. In practice a negative remainder cannot reach the builder through refreshLocale: an expired outcome is no longer active, so isShowing() is false and nothing is posted. The clamp only guards the arithmetic. setTimeoutAfter and setUsesChronometer are both available wherever NotificationChannel is, which the class already requires.

The private notify(String, boolean) becomes post(). It keeps the early return when canPost() is false, so outcomes are still not even built without permission, just as before. It now renders the recorded stage instead of taking text. update() keeps its contract and its comment: it posts whatever it is given and does not change the stage.

An example run under the present lines. The attempt begins at 12:00:00, a retry comes at 12:00:40, success at 12:01:10, the user taps it at 12:02:00, and the language changes at 12:05:10. Today the retry shows a header time of 12:00:40. The success shows 12:01:10. The language change calls success(), which builds a new non-ongoing notification stamped 12:05:10 and posts it with an alert, although the user had already dismissed it.

The same run under the new lines. The retry shows a chronometer reading 0:40, running from 12:00:00. The success shows 12:01:10 with a timeout of 600000 ms. At 12:05:10 isShowing() finds nothing under NOTIFICATION_ID, so nothing is posted. If the user had not tapped it, the refresh would repost it with the new language, still stamped 12:01:10, and with 600000 − 240000 = 360000 ms left. It would vanish at 12:11:10 exactly as if no refresh had happened.

Some edge cases. If waiting() is called again while the stage is already WAITING, for example because waitingNotification() is used for startForeground and then waiting() follows, the clock is kept, which is what I want. A new login begun without an intervening cancel() also continues the old clock. Callers appear to cancel before restarting, so this is probably acceptable, but it still has to be checked in the home activity's flow. The volatile stage is only read under the instance lock by the new helpers, and the two new long fields are only touched inside synchronized methods, so no extra visibility care is needed. bootstrap stays static and unchanged. It has no instance clock to use, and the first waiting() replaces it on the same id.

The class header comment describes refreshLocale as re-running the stage method, and the refreshLocale javadoc says the same. Both become false, so I rewrite them to describe the preserved clocks, the self-dismissing outcomes and the skipped redraw of outcomes that are gone. The comment in success() about alerting every time stays true.

A test should pin down several things. Successive waiting(), retrying() and refreshLocale() produce notifications with the same when value and chronometer enabled. success() followed by refreshLocale() keeps the outcome's when and a timeout no larger than the first one. refreshLocale() after the outcome was cancelled from the manager posts nothing. waiting() after success() starts a new when later than the old attempt's. cancel() followed by refreshLocale() still only recreates the channel.

@@ -1,8 +1,11 @@
 /*
  * Shows one high-priority status notification under a fixed id that follows an authorization
  * attempt through waiting, retrying, returning, success, failure and cancellation, and leads back
- * to MainActivity. Each stage method records the stage and then builds and posts text for it, so
- * refreshLocale can redraw the current stage after the language changes. The channel is recreated
+ * to MainActivity. Each stage method records the stage and the time it was entered and then builds
+ * and posts text for it, so refreshLocale can redraw the current stage after the language changes
+ * without restarting its clock; a success or failure that is no longer on screen is left gone.
+ * Ongoing stages count up from the start of the attempt, and outcomes dismiss themselves after a
+ * fixed time counted from when they happened. The channel is recreated
  * whenever the dynamic strings revision changes, so its name follows the language too. bootstrap
  * builds a plain ongoing notification on the same channel from static resources, with no instance
  * needed. Posting is skipped when POST_NOTIFICATIONS is not granted, while cancel always runs.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import com.talnotia.skazkanexus.MainActivity;
 import com.talnotia.skazkanexus.R;
@@ -28,6 +32,8 @@
 public final class AuthReturnNotifier {
     public static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "steam-auth-return-v2";
+    /** How long a success or failure stays up, counted from when the outcome arrived. */
+    private static final long OUTCOME_TIMEOUT_MS = 10 * 60 * 1000L;
     private final Context context;
     private final DynamicStrings strings;
     private final NotificationManager manager;
@@ -42,6 +48,13 @@
      * posts nothing.
      */
     private volatile Stage stage = Stage.CANCELLED;
+    /**
+     * Wall-clock start of the running attempt, or 0 when none runs. Kept across ongoing stages and
+     * locale refreshes, so the elapsed-time counter does not restart.
+     */
+    private long attemptStartedAt;
+    /** Wall-clock time the last stage method ran; outcomes show and time out from it. */
+    private long stageEnteredAt;
 
     public AuthReturnNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -73,49 +86,81 @@
      * that posts.
      */
     public synchronized Notification waitingNotification() {
-        stage = Stage.WAITING;
-        return build(strings.get("auth_notification_waiting", R.string.auth_notification_waiting), true);
+        enter(Stage.WAITING);
+        return render();
     }
 
     public synchronized void waiting() {
         update(waitingNotification());
     }
     public synchronized void retrying() {
-        stage = Stage.RETRYING;
-        update(build(strings.get("auth_poll_retrying", R.string.auth_poll_retrying), true));
+        enter(Stage.RETRYING);
+        update(render());
     }
     public synchronized void returning() {
-        stage = Stage.RETURNING;
-        update(build(strings.get("auth_notification_returning", R.string.auth_notification_returning), true));
+        enter(Stage.RETURNING);
+        update(render());
     }
     public synchronized void success() {
-        stage = Stage.SUCCESS;
+        enter(Stage.SUCCESS);
         // Success and failure are built non-ongoing, so they auto-cancel when tapped and alert
         // every time they are posted, while the ongoing stages alert only once.
-        notify(strings.get("auth_notification_success", R.string.auth_notification_success), false);
+        post();
     }
     public synchronized void failure() {
-        stage = Stage.FAILURE;
-        notify(strings.get("auth_failed", R.string.auth_failed), false);
+        enter(Stage.FAILURE);
+        post();
     }
     public synchronized void cancel() {
-        stage = Stage.CANCELLED;
+        enter(Stage.CANCELLED);
         manager.cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Re-runs the method for the recorded stage, which rebuilds the text with the current strings
-     * and posts it again under the same id.
+     * Rebuilds the recorded stage with the current strings and posts it again under the same id,
+     * keeping the attempt clock and the outcome time. A success or failure is only redrawn while it
+     * is still showing, so a language change does not bring back one that was tapped, swiped away
+     * or timed out.
      */
     public synchronized void refreshLocale() {
         switch (stage) {
-            case WAITING -> waiting();
-            case RETRYING -> retrying();
-            case RETURNING -> returning();
-            case SUCCESS -> success();
-            case FAILURE -> failure();
+            case WAITING, RETRYING, RETURNING -> update(render());
+            case SUCCESS, FAILURE -> {
+                if (isShowing()) post();
+            }
             case CANCELLED -> ensureChannel();
         }
+    }
+
+    /**
+     * Records the stage and when it began. The first ongoing stage after a cancellation or an
+     * outcome starts a new attempt clock; later ongoing stages keep it, and any other stage clears it.
+     */
+    private void enter(Stage next) {
+        long now = System.currentTimeMillis();
+        if (!isOngoing(next)) {
+            attemptStartedAt = 0L;
+        } else if (attemptStartedAt == 0L) {
+            attemptStartedAt = now;
+        }
+        stageEnteredAt = now;
+        stage = next;
+    }
+
+    private static boolean isOngoing(Stage stage) {
+        return stage == Stage.WAITING || stage == Stage.RETRYING || stage == Stage.RETURNING;
+    }
+
+    /** Builds the notification for the recorded stage; never called while CANCELLED. */
+    private Notification render() {
+        return switch (stage) {
+            case WAITING -> build(strings.get("auth_notification_waiting", R.string.auth_notification_waiting), true);
+            case RETRYING -> build(strings.get("auth_poll_retrying", R.string.auth_poll_retrying), true);
+            case RETURNING -> build(strings.get("auth_notification_returning", R.string.auth_notification_returning), true);
+            case SUCCESS -> build(strings.get("auth_notification_success", R.string.auth_notification_success), false);
+            case FAILURE -> build(strings.get("auth_failed", R.string.auth_failed), false);
+            case CANCELLED -> throw new IllegalStateException("No notification while cancelled");
+        };
     }
 
     /** Posts the given notification if notifications are permitted. */
@@ -125,9 +170,18 @@
         if (canPost()) manager.notify(NOTIFICATION_ID, notification);
     }
 
-    private void notify(String text, boolean ongoing) {
+    /** Posts the recorded stage, skipping the build entirely when notifications are not permitted. */
+    private void post() {
         if (!canPost()) return;
-        manager.notify(NOTIFICATION_ID, build(text, ongoing));
+        manager.notify(NOTIFICATION_ID, render());
+    }
+
+    /** Whether a notification under NOTIFICATION_ID is currently on screen for this app. */
+    private boolean isShowing() {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
     private boolean canPost() {
@@ -146,7 +200,7 @@
         // used both for tapping the notification and for the return action.
         PendingIntent pending = PendingIntent.getActivity(context, 20, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(localized, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(localized, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(strings.get("app_name", R.string.app_name)).setContentText(text)
                 .setContentIntent(pending)
@@ -154,7 +208,17 @@
                         strings.get("auth_notification_return_action", R.string.auth_notification_return_action), pending)
                 .setAutoCancel(!ongoing).setOngoing(ongoing).setOnlyAlertOnce(ongoing)
                 .setCategory(Notification.CATEGORY_STATUS).setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH).build();
+                .setPriority(Notification.PRIORITY_HIGH);
+        if (ongoing) {
+            // Counts up from the start of the attempt, so retries and locale refreshes share one clock.
+            builder.setWhen(attemptStartedAt).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            // Shows when the outcome happened and removes it a fixed time after that; a redraw only
+            // gets what is left of that time, never a fresh period.
+            long left = OUTCOME_TIMEOUT_MS - (System.currentTimeMillis() - stageEnteredAt);
+            builder.setWhen(stageEnteredAt).setShowWhen(true).setTimeoutAfter(Math.max(left, 1L));
+        }
+        return builder.build();
     }
 
     private synchronized void ensureChannel() {
